The result page's argument names do not match what they carry. The first value is called a transaction type, but callers pass the order time there. The fourth is called an amount, but it is the trade status that decides success or failure. The fifth and sixth are called time and status, but they carry the status text and the formatted account. Only scattered comments warn about this, so every change to the page is a trap. Each slot should be named, stored and read by what it really holds. The extra keys and what appears in each row must stay exactly as they are now.

Today the page receives six strings through `createArguments`. That method stores each one under a key named after its parameter, and `reload` reads them back into fields with the same names. The names are misleading. `transType` is formatted as a 14-digit server time. `transAmount` is compared with "2" to choose the success or failure text and icon. `transTime` goes into the time row, and `transStatus` goes into the amount row. The only guide to the real meaning is in comments: the note on `createArguments` says the fourth argument is the trade status, the fifth the status text and the sixth the formatted account. The note in `refresh` explains that the type row formats a time.

The cause is simple. The slots were named once and later filled with different data, and nobody renamed them. The password dialog passes a variable called `orderTime` as the first argument, so the first slot is really the order time. The main screen fills the fourth, fifth and sixth slots as that comment describes. Because each value's name, key and field all use the old meaning, every reader has to translate in their head. A maintainer who trusts the names would probably "fix" `refresh` by comparing `transStatus` with "2". That would quietly turn every payment into a failure.

I want the code to say what each slot holds, everywhere the slot appears. That covers the parameters of `createArguments`, the fields, the reads in `reload`, the checks and row writes in `refresh`, and the helper that formats the time. The helper is called `redirectToLock`, which says nothing about what it does. Its note even describes its argument as "a type name". I rename it `formatServerTime` and call its parameter simply `value`. It is private, so no other class can depend on the name.

The extra keys are the one thing I will not rename. The text "transType", "orderId" and the rest form the contract between whatever starts this page and `reload`. Both current launchers go through `createArguments`. Still, some other path could probably put extras directly or keep an Intent around, and changing the key text would silently empty those rows. So I keep every key string character for character. I put each one behind a private constant named after its real content: `KEY_ORDER_TIME` holds "transType", `KEY_TRADE_STATUS` holds "transAmount", `KEY_STATUS_MESSAGE` holds "transTime", and `KEY_FORMATTED_ACCOUNT` holds "transStatus". The order id and merchant name keys already match their content. `createArguments` and `reload` then use the same constants, so the old rule that the keys "must match those reload reads" is kept by the compiler rather than by care. A comment above the constants explains that the key text is historical and the constant name is what counts.

I considered renaming the keys as well and keeping the old ones as a fallback inside `reload`. That would double the reads and add a second way in, all to protect a string that nobody ever sees. Constants with honest names give the same clarity at no risk. I also considered keeping the fields as they are and adding comments only. But comments are what the file already has, and they still failed to keep the names honest.

The paid code "2" appears in the check in `refresh`, in the note above `refresh`, and again, literally, in the comment in `reload`. I give it a constant, `TRADE_STATUS_PAID`, so the success check reads as a statement about trade status. I update the `reload` comment to say an empty value is not the paid status, instead of repeating the literal.

The new fields are `orderTime`, `orderId`, `merchantName`, `tradeStatus`, `statusMessage` and `formattedAccount`. Each gets a one-line note giving its slot number and the row that shows it, or, for the trade status, what it decides. The `createArguments` parameters follow the file's `m` prefix: `mOrderTime`, `mOrderId`, `mMerchantName`, `mTradeStatus`, `mStatusMessage`, `mFormattedAccount`. Java passes arguments by position, so the caller lines keep compiling and keep filling the same slots. The only thing that changes for callers is the names an IDE shows in its hints.

The mapping from slots to rows stays exactly as it is. The order time goes through the formatter into the type row. The second and third values go as they are into the order and merchant rows. The status text goes into the time row, and the formatted account into the amount row. Once the names are honest, that mapping looks odd, and it may well need a deliberate look later. Moving values between rows, though, would change what users see, and this task is only about making the code truthful. So I add a comment in `refresh` that states the current mapping plainly. That way nobody mistakes it for a renaming slip.

Take an example. Suppose `createArguments` is given "20240105093012", "A1", "Shop", "2", "Paid", "6222****1234". Today, `transAmount` is "2", so the success text and icon show. `redirectToLock("20240105093012")` returns "2024.01.05  09:30:12" for the type row. The order and merchant rows get "A1" and "Shop", the time row gets "Paid", and the amount row gets "6222****1234". With the new lines, `tradeStatus` is "2" and `TRADE_STATUS_PAID.equals(tradeStatus)` is true. `formatServerTime` returns the same "2024.01.05  09:30:12", and the other four rows receive the same strings. The page looks identical.

A second example is a launch with no extras at all. Today `reload` replaces the missing Bundle with an empty one, every read falls back to "", `"2".equals("")` is false, and the failure state shows with empty rows. After the change, the same fallback runs through the constants. Every field is "", `TRADE_STATUS_PAID.equals("")` is false, and `formatServerTime("")` returns "" because "" does not match 14 digits. The result is the same failure page.

The formatter's edge cases carry over without change, because only names change inside it. Null comes back as null, and so do thirteen or fifteen digits and anything with letters. Exactly fourteen digits are parsed with `serverTimeFormat` and written with `displayTimeFormat`. A `ParseException` still returns the raw value. I update its comments to speak of a value rather than a type, and I replace "(a type name)" in its note, since the slot never holds a type.

The header comment at the top of the file still holds after the change. It says the fourth value decides the status and the first is reformatted when it is a 14-digit time, and both remain true. I also read the other comments. The one in `onCreate` about `init` running before `reload` is still correct, and so is the note on `serverTimeFormat`.

A test should pin down that the key strings written by `createArguments` are still the old six, for example that the fourth argument lands under "transAmount". It should check that a fourth value of "2" shows the success text and icon, and that any other value, including "", shows failure. It should check that "20240105093012" in the first slot appears as "2024.01.05  09:30:12" in the type row, while "2024010509301" stays raw. Finally, each of the other four values should appear in the same row as it does today.

@@ -35,12 +35,33 @@
 	private HoribalTextView timeItem;
 	private TextView statusText;
 	private ImageView statusIcon;
-	private String transType;
+	/**
+	 * Extra keys. The key text is historical and stays as it is so that every launch path keeps
+	 * working; what each key carries is given by the constant's name, not by the key text.
+	 */
+	private static final String KEY_ORDER_TIME = "transType";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_MERCHANT_NAME = "merchantName";
+	private static final String KEY_TRADE_STATUS = "transAmount";
+	private static final String KEY_STATUS_MESSAGE = "transTime";
+	private static final String KEY_FORMATTED_ACCOUNT = "transStatus";
+	/**
+	 * The trade status value that means the payment went through.
+	 */
+	private static final String TRADE_STATUS_PAID = "2";
+
+	/** First slot: the order time, usually a 14-digit server time; shown in the type row. */
+	private String orderTime;
+	/** Second slot, shown in the order row. */
 	private String orderId;
+	/** Third slot, shown in the merchant row. */
 	private String merchantName;
-	private String transAmount;
-	private String transTime;
-	private String transStatus;
+	/** Fourth slot: the trade status code that decides success or failure. */
+	private String tradeStatus;
+	/** Fifth slot: the status text, shown in the time row. */
+	private String statusMessage;
+	/** Sixth slot: the formatted account, shown in the amount row. */
+	private String formattedAccount;
 	/**
 	 * Only reads compact 14-digit server times; displayTimeFormat writes the shown form.
 	 */
@@ -52,19 +73,20 @@
 	}
 
 	/**
-	 * The keys must match those reload reads. The main screen passes its trade status as the
-	 * fourth argument, its status text as the fifth and the formatted account as the sixth.
+	 * Packs the six values under the same keys reload reads. The first value is the order time,
+	 * the second and third are shown as they are in the order and merchant rows, the fourth is
+	 * the trade status, the fifth the status text and the sixth the formatted account.
 	 */
-	public static Bundle createArguments(String mTransType, String mOrderId,
-			String mMerchantName, String mTransAmount, String mTransTime,
-			String mTransStatus) {
+	public static Bundle createArguments(String mOrderTime, String mOrderId,
+			String mMerchantName, String mTradeStatus, String mStatusMessage,
+			String mFormattedAccount) {
 		Bundle bundle = new Bundle();
-		bundle.putString("transType", mTransType);
-		bundle.putString("orderId", mOrderId);
-		bundle.putString("merchantName", mMerchantName);
-		bundle.putString("transAmount", mTransAmount);
-		bundle.putString("transTime", mTransTime);
-		bundle.putString("transStatus", mTransStatus);
+		bundle.putString(KEY_ORDER_TIME, mOrderTime);
+		bundle.putString(KEY_ORDER_ID, mOrderId);
+		bundle.putString(KEY_MERCHANT_NAME, mMerchantName);
+		bundle.putString(KEY_TRADE_STATUS, mTradeStatus);
+		bundle.putString(KEY_STATUS_MESSAGE, mStatusMessage);
+		bundle.putString(KEY_FORMATTED_ACCOUNT, mFormattedAccount);
 		return bundle;
 	}
 
@@ -89,33 +111,35 @@
 	public final void reload() {
 		Bundle extras = getIntent().getExtras();
 		// A launch without extras still renders: every row is empty, and the failure state shows
-		// because "" is not "2".
+		// because "" is not the paid trade status.
 		if (extras == null) {
 			extras = new Bundle();
 		}
-		transType = extras.getString("transType", "");
-		orderId = extras.getString("orderId", "");
-		merchantName = extras.getString("merchantName", "");
-		transAmount = extras.getString("transAmount", "");
-		transTime = extras.getString("transTime", "");
-		transStatus = extras.getString("transStatus", "");
+		orderTime = extras.getString(KEY_ORDER_TIME, "");
+		orderId = extras.getString(KEY_ORDER_ID, "");
+		merchantName = extras.getString(KEY_MERCHANT_NAME, "");
+		tradeStatus = extras.getString(KEY_TRADE_STATUS, "");
+		statusMessage = extras.getString(KEY_STATUS_MESSAGE, "");
+		formattedAccount = extras.getString(KEY_FORMATTED_ACCOUNT, "");
 		refresh();
 	}
 
 	/**
-	 * The fourth value is the trade status: "2" paid, any other value failed.
+	 * The fourth value is the trade status: TRADE_STATUS_PAID ("2") means paid, any other value
+	 * failed. Each row keeps showing the slot it has always shown.
 	 */
 	private void refresh() {
-		boolean success = "2".equals(transAmount);
+		boolean success = TRADE_STATUS_PAID.equals(tradeStatus);
 		statusText.setText(success ? R.string.status_success : R.string.status_failed);
 		statusIcon.setImageResource(success ? R.drawable.pay_result_success : R.drawable.pay_result_failed);
-		// The type row goes through redirectToLock, so a 14-digit time placed in this slot is
-		// shown formatted.
-		typeItem.setStatus(redirectToLock(transType));
+		// The type row shows the order time through formatServerTime, so a 14-digit server time
+		// is shown formatted and any other value as it is.
+		typeItem.setStatus(formatServerTime(orderTime));
 		orderItem.setStatus(orderId);
 		merchantItem.setStatus(merchantName);
-		timeItem.setStatus(transTime);
-		amountItem.setStatus(transStatus);
+		// The time row carries the status text and the amount row the formatted account.
+		timeItem.setStatus(statusMessage);
+		amountItem.setStatus(formattedAccount);
 	}
 
 	@Override
@@ -149,21 +173,21 @@
 	}
 
 	/**
-	 * A 14-digit server time in display form; any other value (a type name) as it is.
+	 * A 14-digit server time in display form; any other value as it is.
 	 */
-	private String redirectToLock(String transType) {
+	private String formatServerTime(String value) {
 		// A value of exactly 14 digits in yyyyMMddHHmmss form becomes yyyy.MM.dd, two spaces, then
 		// HH:mm:ss. Thirteen or fifteen digits, letters or null come back unchanged.
-		if (transType != null && transType.matches("\\d{14}")) {
+		if (value != null && value.matches("\\d{14}")) {
 			try {
-				return displayTimeFormat.format(serverTimeFormat.parse(transType));
+				return displayTimeFormat.format(serverTimeFormat.parse(value));
 			} catch (java.text.ParseException e) {
 				// If the parser still rejects the value, it is shown raw instead of failing the
 				// page.
-				return transType;
+				return value;
 			}
 		}
-		return transType;
+		return value;
 	}
 
 }
